getDbOrNetWorkspace does not honour its forceNetIfHas flag. The flag is passed on as the name-trimming option of the two lookups, which both ignore it. So an up-to-date cached workspace is returned even when the caller asks for the network.

The network path also has a flaw. It reads the freshly saved row back through the same up-to-date filter and error swallowing used for the cache. A successful fetch can therefore end as an empty result, and with netFirst the caller gets a NoSuchElementException. A forced or network-first read should return the workspace it just fetched and saved.

getDbOrNetWorkspace builds two Maybes. The local one calls getDbWorkspace(id, forceNetIfHas), keeps the entity only if WorkspaceEntity::isUpToDate holds, and turns any lookup error into completion. The network one calls getNetWorkspace(id, forceNetIfHas), saves the result through saveDbWorkspace, maps a not-found ApiException to a delete followed by the same error, and then ends with flatMapMaybe(workspaceName -> local). With netFirst set, that network Maybe is turned into a Single with toSingle. Otherwise local and network are concatenated and firstOrError is taken.

The first problem is what happens to forceNetIfHas. Its only use is as the second argument of getDbWorkspace and getNetWorkspace, where that parameter means tryTrimmedName. Both methods then drop it: getDbWorkspace always hands false to the store, and getNetWorkspace passes only the name. The flag therefore has no effect at all. When netFirst is false and the cached row is up to date, concat never subscribes to the network branch, even though the caller asked for the network.

The second problem is the read-back. The network branch reuses the local Maybe, so the row it has just written must also pass isUpToDate, and any failure while reading it is turned into completion. isUpToDate is probably based on something stored with the row. If it rejects the fresh row, or the read fails, the network branch completes empty. With netFirst that empty result becomes a NoSuchElementException from toSingle, and with concat firstOrError fails the same way. Either way the caller gets an error that has nothing to do with the real outcome.

Take a first example with forceNetIfHas true, netFirst false and an up-to-date cached row. Today local emits that row, concat stops, and the server is never contacted. After the fix the network branch runs, the result is saved, and the saved row is returned. A second example has netFirst true and a successful fetch, but the saved row fails isUpToDate. Today the caller receives NoSuchElementException. After the fix the caller receives that saved WorkspaceEntity.

For the flag, I want forceNetIfHas to mean what its name says. The cached copy is skipped even when it exists and is fresh, so the method returns the network branch exactly as netFirst does. One condition, netFirst || forceNetIfHas, covers both. Both lookups get false as their trimming argument, so no boolean is passed into a parameter that means something else. The value reaching the stores stays the same as today, because both methods already drop that argument.

For the read-back, the network branch becomes a Single. It fetches, saves, applies the same not-found handling as now, and then flatMaps to getDbWorkspace(id, false) directly, with no filter and no onErrorComplete. The row was written a moment earlier, so applying a staleness test to it makes no sense. If that read fails, its real error should reach the caller instead of being hidden behind an empty result. The not-found path is untouched: the row is still deleted first, and the original ApiException is still re-emitted, or the delete's error if the delete fails.

Another option the code suggests is to leave the Maybe shape and only switch the netFirst case to toSingle with a default, or to use switchIfEmpty. That would paper over the empty case with an invented value or a second lookup, and it would still swallow real read errors. Making the network branch a Single removes the empty case at its source. In the concat path it only has to be wrapped with toMaybe. Because that Maybe now always emits or errors, firstOrError in the non-forced path yields either the up-to-date cached row or whatever the network branch produced. NoSuchElementException can no longer occur there.

The read-back keeps using the incoming id rather than the value emitted by saveDbWorkspace. The lookup is keyed the same way as the fetch, and the saved workspace's id need not match that key, so switching keys would be a separate and riskier change. The emitted id is simply ignored, as it is today. The local branch keeps its filter and error swallowing, because for the cache a stale or unreadable row really should fall through to the network.

The comments have to follow the new behaviour. The class header says only netFirst chooses the order and that callers receive the database form. It needs to mention forceNetIfHas and say that the fresh row is returned whether or not it counts as up to date. The local-branch comment should say that forceNetIfHas decides whether the branch runs, not how the lookup works. The network-branch comment has to describe the unfiltered read-back, the if comment has to explain why the cache is skipped, and the else comment can no longer claim that firstOrError fails when both branches end empty.

A test should cover several cases. First, forceNetIfHas true with an up-to-date cached row still calls the network store and returns the saved row. Second, netFirst true returns the saved row even when isUpToDate is false for it. Third, a read-back error propagates as itself and is not turned into NoSuchElementException. Fourth, with both flags false and a fresh cached row, the network store is not touched. Fifth, a not-found ApiException still deletes the row and re-emits that exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves a single workspace for the URL-token flow by combining a local database store with a
  * network store. Reads go through getDbOrNetWorkspace, which tries an up-to-date local copy first
- * or the network first, depending on netFirst. A network result is written to the database and
- * then read back, so callers always receive the database form of the entity. A not-found API error
- * also removes the local row before the error is passed on.
+ * or goes straight to the network when netFirst or forceNetIfHas is set. A network result is
+ * written to the database and then read back, so callers always receive the database form of the
+ * entity, whether or not that freshly written row counts as up to date. A not-found API error also
+ * removes the local row before the error is passed on.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -118,14 +119,17 @@
     public Single<WorkspaceEntity> getDbOrNetWorkspace(@NonNull String id, boolean forceNetIfHas, boolean netFirst) {
         // Local branch: a stored entity is kept only if isUpToDate returns true, and a lookup
         // error becomes an empty result. A missing or stale row therefore lets concat move on to
-        // the network instead of failing.
-        Maybe<WorkspaceEntity> local = getDbWorkspace(id, forceNetIfHas)
+        // the network instead of failing. forceNetIfHas only decides whether this branch is used
+        // at all; it is not a lookup option, so the name is looked up as given.
+        Maybe<WorkspaceEntity> local = getDbWorkspace(id, false)
                 .filter(WorkspaceEntity::isUpToDate)
                 .onErrorComplete();
 
-        // Network branch: fetch, save, then read the row back through the local branch. If the
-        // saved row does not pass isUpToDate, this branch ends empty.
-        Maybe<WorkspaceEntity> network = getNetWorkspace(id, forceNetIfHas)
+        // Network branch: fetch, save, then read the saved row back. The freshly written row is
+        // returned as it is, without the isUpToDate filter or the error swallowing of the local
+        // branch, so a successful fetch always yields an entity and a failed read-back surfaces
+        // its own error.
+        Single<WorkspaceEntity> network = getNetWorkspace(id, false)
                 .flatMap(this::saveDbWorkspace)
                 .onErrorResumeNext(error -> {
                     // On a not-found API error, the local row for this id is deleted first, and
@@ -140,16 +144,17 @@
                         return Single.error(error);
                     }
                 })
-                .flatMapMaybe(workspaceName -> local);
+                .flatMap(savedId -> getDbWorkspace(id, false));
 
-        if (netFirst) {
-            // An empty network branch becomes a NoSuchElementException from toSingle.
-            return network.toSingle();
+        if (netFirst || forceNetIfHas) {
+            // The cached copy is skipped entirely: netFirst asks for the network first, and
+            // forceNetIfHas asks for it even when an up-to-date row exists.
+            return network;
         } else {
             // concat subscribes to the network branch only after local completes empty. If the
-            // cached row is up to date, the network is never contacted, and firstOrError fails
-            // only if both branches end empty.
-            return Maybe.concat(local, network)
+            // cached row is up to date, the network is never contacted; otherwise the entity or
+            // the error of the network branch is passed on, since that branch never ends empty.
+            return Maybe.concat(local, network.toMaybe())
                     .firstOrError();
         }
     }
